The wizard controller treats the Next button as fire-and-forget. On the last panel, Next ends the program without ever asking that panel to verify its data, so invalid input on the final screen is silently accepted. While a panel is still verifying, nothing stops a second answer, a Back or a Loop click from moving the wizard: a duplicate success report skips a whole panel without verification. Next should be one tracked request: answered once, verified on every panel including the last, and not disturbed by navigation until the panel has answered.

Today `processNextButtonEvent` checks `m_stateManager.isLastPanel()` before anything else and calls `System.exit(0)` straight away when it is true. Every other panel goes through `enterWaitMode`, then `currentPanel.proceedToNext(this)`, and is expected to call back into `processSwitchToNextPanelSuccess` or `processSwitchToNextPanelFailure`. The last panel never takes that path, so whatever checks it puts in `proceedToNext` never run. For a final panel that collects data and throws a `VerificationException` on a bad value, the user presses Next with a bad value and the process exits with status 0 anyway. That is the clearest defect, and it is written down in the comment as if it were intended.

The second problem is that the controller has no memory of whether a Next request is outstanding. `processSwitchToNextPanelSuccess` is public and simply restores the buttons and moves from the current panel to `getNextPanel()`. If a panel reports success twice, say once from a worker and once from a completion handler, the first call moves from panel A to B and the second moves from B to C. B is never shown long enough to be verified. Nothing in the controller can tell a legitimate answer from a stray one.

The third problem is navigation during the wait. `enterWaitMode` disables Back and Next on the frame, but `processBackButtonEvent` and `processLoopButtonEvent` do not check anything themselves, and the loop button is not touched by wait mode at all. If the user loops, or anything triggers Back, while panel A is still verifying, the state manager moves away from A. A's late answer then applies to whatever panel is current: success advances the wrong panel, and failure restores buttons from the wrong panel's flags and redisplays it with a warning that belongs to A.

All three come from the same gap. The Next action is a request that the current panel answers later, but the controller keeps no record of that request. So I want two pieces of state on the controller. `m_bNextPending` is true from the moment Next is accepted until the panel answers. `m_bFinishPending` records whether the request was made on the last panel. The finish decision has to be captured when the request starts, not when the answer arrives. The answer handler reads the state manager's current panel, and the question is which panel the user pressed Next on.

With that state, `processNextButtonEvent` first ignores the click if a request is already pending. It then records `m_bFinishPending = m_stateManager.isLastPanel()`, marks the request pending, and runs the usual wait mode and `proceedToNext`. The early exit goes away, and its comment with it. `processSwitchToNextPanelSuccess` returns at once if nothing is pending. Otherwise it ends the request, which clears both flags and restores the buttons from the current panel through `exitWaitMode`. If the request was a finish, it calls `System.exit(0)` and returns. If not, it switches panels as before. I put the flag-clearing and `exitWaitMode` in one small private helper that returns the finish flag. That way the success path, the failure path and the unexpected-error path cannot drift apart, and `exitWaitMode` still runs before the state manager moves, as its own comment requires.

The failure path needs care, because a panel might call `processSwitchToNextPanelFailure` outside any request, for example after a background check it started on its own. Ignoring that call completely would swallow a message the panel wanted shown. So the warning is always shown. The button reset and the redisplay happen only when a request was actually pending. Without one, the buttons were never disabled and the panel is already on screen, so redisplaying it would only steal focus. I keep the original order for a pending request: buttons first, then the warning, then `displayPanel`.

Back and Loop both return early while `m_bNextPending` is true. I considered leaving them alone and relying on the frame's disabled buttons. But the loop button is never disabled by wait mode, and the controller is the only place that knows a panel's answer is still coming. I also considered cancelling the pending request when the user navigates away, so that a late answer would be dropped. That needs more bookkeeping, and it invites a panel to finish work the user has just abandoned. Refusing to move until the answer arrives is simpler and matches what wait mode already promises for Back and Next.

One more edge is an unchecked exception thrown out of `proceedToNext`. Without handling, `m_bNextPending` would stay true for good and every later Next, Back and Loop would be ignored. Before this change the buttons also stayed disabled in that case, but the controller itself would still have accepted a call. So I add a catch for `RuntimeException` that ends the request, which restores the panel's buttons, and then rethrows the same exception. The error still reaches whoever handles it today, and the wizard is no worse off than before. If the panel had already answered success before throwing, the request is already over, and ending it again only resets the buttons to the new current panel's own flags.

There is a behaviour change that panel authors will notice. The last panel's `proceedToNext` now runs, and the wizard only exits when that panel calls `processSwitchToNextPanelSuccess`. A last panel whose `proceedToNext` does nothing would leave the wizard unable to finish through Next, with Back and Next disabled. That is the same rule every other panel already follows, so final panels probably implement it correctly already, but it still has to be checked for each final panel. Cancel still exits immediately, because `processCancelButtonEvent` does not change and wait mode never touches the cancel button.

Take an example. The last panel holds an empty required field, and its `proceedToNext` throws `VerificationException("Directory is required")`. Today, pressing Next exits with status 0. With the new lines, `m_bFinishPending` becomes true, the exception reaches the existing catch, `processSwitchToNextPanelFailure("Directory is required")` ends the request, shows that text as a warning and redisplays the panel, and the program keeps running. Once the user fills the field and presses Next again, and the panel calls success, the finish flag captured at the start of that request sends the call into `System.exit(0)`.

A second example: panel A calls `processSwitchToNextPanelSuccess` twice in a row. Today the first call moves A to B and the second moves B to C. With the new lines the first call clears `m_bNextPending` and moves A to B, and the second finds nothing pending and returns without touching the frame. B stays on screen with its own button state.

The first panel's setup in `displayFirstPanel` does not change. That method goes through `prepareToDisplay` and never touches the new flags, so the installer's startup sequence of constructing the controller with the frame and calling `displayFirstPanel` behaves as before. Both flags start false, so the first Next is accepted normally.

Tests should pin down several things. Next on the last panel calls `proceedToNext` and does not exit when the panel throws `VerificationException`. A second success call after one request moves exactly one panel. Back and Loop do nothing while a request is pending and work again once the panel answers either way. A failure call with nothing pending shows the warning but does not re-enable buttons or redisplay. A runtime exception from `proceedToNext` propagates and leaves the buttons restored to the panel's flags. Testing the exit path needs a frame and panel stub, plus a way to observe `System.exit`, which probably means a security manager or a test harness that already exists for the cancel button.

@@ -18,6 +18,18 @@
      * switch between.
      */
     private final PanelStateManager m_stateManager = new PanelStateManager();
+
+    /**
+     * True while a Next request is waiting for the current panel to report success or failure.
+     * Only one request can be outstanding at a time.
+     */
+    private boolean m_bNextPending = false;
+
+    /**
+     * True when the outstanding Next request was made on the last panel, so a successful
+     * answer finishes the wizard instead of switching panels.
+     */
+    private boolean m_bFinishPending = false;
     
     /**
      * Basic constructor of the class. Note: frame is used instead of panel to
@@ -47,10 +59,15 @@
 
     /**
      * This method is called to process when user has clicked on the back
-     * button. 
+     * button.  It is ignored while a Next request is waiting for the panel's answer.
      */
     public void processBackButtonEvent()
     {
+        // Moving away while the current panel is still verifying would make its late answer
+        // apply to the wrong panel.
+        if(m_bNextPending)
+            return;
+
         WizardPanel currentPanel = m_stateManager.getCurrentPanel();
         WizardPanel previousPanel = m_stateManager.getPreviousPanel();
 
@@ -63,15 +80,20 @@
      * This method will be called when the user has selected the next button.
      * It will retrieve the current panel and process the panel data to ensure all the 
      * data was correct.  It will also disable the back and next buttons so the 
-     * user won't try to go back or forward while this is working.
+     * user won't try to go back or forward while this is working.  On the last panel
+     * the wizard finishes only after the panel has accepted its data.  A request made
+     * before the panel has answered the previous one is ignored.
      */
     public void processNextButtonEvent()
     {
-        // On the last panel, Next ends the process with status 0 without calling proceedToNext, so
-        // that panel is never verified.
-        if(m_stateManager.isLastPanel())
-            System.exit(0);
-        
+        if(m_bNextPending)
+            return;
+
+        // On the last panel, Next is verified like any other panel. The process ends with
+        // status 0 only once the panel reports success.
+        m_bFinishPending = m_stateManager.isLastPanel();
+        m_bNextPending = true;
+
         // Back and Next stay disabled until exitWaitMode runs from processSwitchToNextPanelSuccess
         // or processSwitchToNextPanelFailure. A panel that calls neither leaves both disabled.
         enterWaitMode();
@@ -87,6 +109,13 @@
             // message as a warning.
             processSwitchToNextPanelFailure(exception.getMessage());
         }
+        catch(RuntimeException exception)
+        {
+            // An unexpected error leaves no answer to wait for. Restore the panel's buttons
+            // before passing the error on.
+            endNextRequest();
+            throw exception;
+        }
     }
 
     /**
@@ -95,7 +124,11 @@
      */
     public void processLoopButtonEvent()
     {
-        // Looping neither enters wait mode nor verifies the current panel.
+        // Looping neither enters wait mode nor verifies the current panel. It is ignored while
+        // a Next request is waiting for the current panel's answer.
+        if(m_bNextPending)
+            return;
+
         processSwitchToNextLoopPanelSuccess();
     }
 
@@ -114,8 +147,19 @@
      */
     public void processSwitchToNextPanelSuccess()
     {
-        //Reset back/next to be as set by panel
-        exitWaitMode();
+        // An answer with no Next request outstanding, such as a second answer to the same
+        // request, must not move the wizard.
+        if(!m_bNextPending)
+            return;
+
+        boolean bFinish = endNextRequest();
+        if(bFinish)
+        {
+            // The last panel has accepted its data, so the wizard is complete.
+            System.exit(0);
+            return;
+        }
+
         // Buttons are first restored from the old panel's flags, then switchPanels sets them again
         // from the new panel.
         WizardPanel currentPanel = m_stateManager.getCurrentPanel();
@@ -132,10 +176,16 @@
      */
     public void processSwitchToNextPanelFailure(String a_sError)
     {
-        //Reset back/next to be as set by panel
-        exitWaitMode();
+        boolean bPending = m_bNextPending;
+        if(bPending)
+            endNextRequest();
 
         m_mainFrame.showWarningStatus(a_sError);
+        // Without an outstanding Next request the buttons were never disabled and the panel is
+        // already on screen, so only the warning is shown.
+        if(!bPending)
+            return;
+
         WizardPanel currentPanel = m_stateManager.getCurrentPanel();
         // Showing the current panel again lets it take focus, or gives focus to the frame's
         // default.
@@ -219,6 +269,21 @@
         m_mainFrame.enableNextButton(false);
     }
     
+    /**
+     * Ends the outstanding Next request and restores back/next as set by the current panel.
+     *
+     * @return True if the request was made on the last panel.
+     */
+    private boolean endNextRequest()
+    {
+        boolean bFinish = m_bFinishPending;
+        m_bNextPending = false;
+        m_bFinishPending = false;
+        //Reset back/next to be as set by panel
+        exitWaitMode();
+        return bFinish;
+    }
+
     private void exitWaitMode()
     {
         // Enabled state comes from whichever panel is current at the time. This must run before
